The tablet search results screen fails silently. If it opens without search arguments, or without the result IDs, nothing says so until the list misbehaves or the app crashes. A chosen result that arrives after the screen is removed is also dropped without a trace. These cases should leave a log entry.

In `intitialize` the screen takes `getArguments()` and copies "IDS" and "SearchText" into a new bundle for the list fragment without looking at them. If the arguments are missing entirely, the next `bundle.getString("IDS")` throws a NullPointerException. That stack trace says nothing about which screen was opened wrongly. If only "IDS" is missing, `list.putString` stores null and the list fragment runs its search with no IDs, which probably shows as an empty or broken list. Nothing points back here.

`reloadPage` has a similar gap. Its `!isAdded()` guard returns quietly. The comment says this happens when a restored list calls a screen that is gone after rotation, so a selection that does nothing leaves no clue.

I want diagnostics, not new behaviour. A missing bundle still leads to the same crash, and a dropped selection is still dropped. The only difference is a line in logcat just before it happens. I could turn the missing-bundle case into an early return, but that would change what callers get. The search view creates this fragment and is expected to pass both keys, so a crash that now comes with a clear log line is the honest result.

I'll add `android.util.Log` and a `TAG` field, plus four log calls. An error when there are no arguments. A warning when "IDS" is absent, which includes the search text so the failing query is identifiable. In `reloadPage`, a warning naming the dropped "text" when the screen is not added, and a debug line for the normal path. The early return needs braces so the log call sits inside the guard. The existing comment stays true.

Example: arguments with "SearchText" = "abc" and no "IDS". Today the list simply gets a null "IDS". With the change, a warning reads "No IDS in arguments for search: abc" and the list behaves as before. Another case: after rotation the old screen receives a bundle with "text" = "Foo". Today it returns silently. Now it logs 'Dropped selection "Foo", screen is no longer added' and returns. A test should check that both paths still do exactly what they did before, apart from the log output.

@@ -7,6 +7,7 @@
 package com.torrador.mawareth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     View lbview;
     TextView header_title, lib_back_title;
     ImageButton library_up;
+    private static final String TAG = "SearchResults_tablet";
     public SearchResults_tablet() {
 
     }
@@ -49,6 +51,11 @@
         header_title.setTypeface(AppFont.getFont(getActivity(), AppFont.GeneralFont));
         lib_back_title.setTypeface(AppFont.getFont(getActivity(), AppFont.GeneralFont));
         bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "Opened without arguments, no search to show");
+        } else if (bundle.getString("IDS") == null) {
+            Log.w(TAG, "No IDS in arguments for search: " + bundle.getString("SearchText"));
+        }
         data = new Bundle();
         list = new Bundle();
         list_fragment = new SearchResults();
@@ -88,8 +95,11 @@
     public void reloadPage(Bundle text) {
         // After a rotation the restored list may still call a screen that has been removed, whose
         // panes are gone.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, "Dropped selection \"" + text.getString("text") + "\", screen is no longer added");
             return;
+        }
+        Log.d(TAG, "Showing result: " + text.getString("text"));
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         header_title.setText(text.getString("text"));
         lib_back_title.setText(getResources().getString(R.string.search_results));
